The Notifications tab test only follows the paths where the user confirms a choice, so it cannot catch cancelled dialogs that still take effect. Backing out of the frequency list or the start-time picker could store a value or re-arm reminders, and the test would pass. It also never checks that the tab's switch follows the stored on/off setting, or that visiting the drinking-period page leaves the reminder settings alone. The test should cover these cancel paths and side effects, and still tell a real re-arm apart from a change that did nothing.

The single test walks the Notifications tab step by step. It checks that the app starts with alarms scheduled. It switches reminders off and checks the stored flag, the empty alarm list and the -1 next time. It switches them on again and keeps the next ScheduledAlarm as `armed`. It then picks the fourth entry of the "Remind me every" list and expects frequency slot 0 to hold 120, the text "2 hours" to show, and a different alarm object that fires no earlier. Last, it opens the drinking-period page, confirms 9:00 in the start picker, and expects the tab to show "9:00 AM - 10:00 PM" after the main activity resumes.

Every dialog in this test is confirmed. Nothing shows what happens when the user backs out. A settings screen can easily write the preference or re-arm reminders as soon as a dialog closes, whatever button closed it. For example, the rearm could be hooked to a dismiss listener instead of the item click. A test that only ever confirms cannot tell those two wirings apart.

This also weakens the existing frequency assertions. The `assertNotSame(armed, alarms.peekNextScheduledAlarm())` check proves that something re-armed after the item click. It does not prove that the re-arm came from the choice and not from the dialog merely opening or closing. If the cancel path is checked against the same `armed` baseline, the later not-same check means much more.

So before the two-hour step I open "Remind me every" once and cancel the dialog. I record the frequency in slot 0 before that, because the test does not know the default and should not guess it. After `cancel()` and a settle, the dialog must no longer be showing. The slot must still hold the recorded value, reminders must still be enabled, and `peekNextScheduledAlarm()` must return exactly the `armed` object. That last check uses `assertSame`, the identity counterpart of the `assertNotSame` the test already relies on, so it needs one new static import. The comment on `armed` currently says it exists only for the comparison after the frequency change. It becomes false and has to mention both uses.

I use `cancel()` rather than a back-key simulation because it is the plain Dialog call a back press ends in. It also needs nothing new from the driver. The dialog is cast to AlertDialog through `ShadowDialog.getLatestDialog()`, the same way the existing step does it. The real pick then clicks "Remind me every" again and reads the latest dialog. That is the new one, so the existing item click at index 3 works unchanged.

For one example: say slot 0 holds some value F after switching on. Today the test never looks at F. With the cancel step, F must survive the cancel and the next alarm must stay the same `armed` object. The real pick must then turn F into 120 and replace `armed` with another alarm whose trigger time is not earlier.

The start-time picker has the same gap. On the period page I first read `getTime("day_started_time")` and keep it. Then I open the picker with "Start", move it to 5:45 and press the negative button. After a settle the picker must not be showing, the stored start must equal the value read before, and the page text must not contain "5:45". I picked 5:45 because it is far from both the 9:00 the test sets next and the 10:00 PM end it expects, so a leak would be obvious. Comparing with the value read beforehand, rather than a literal, also works if the key was never written: getTime then returns the same thing both times.

Then the existing confirm path runs: "Start" is clicked again, the latest dialog is taken as the picker, it is moved to 9:00 and confirmed. I add one check that this picker is not the cancelled one. If the page reused a stale dialog, or if "Start" failed to open a new one, `getLatestDialog()` would still return the cancelled picker. `updateTime` on it would then prove nothing. `assertNotSame(dismissed, picker)` makes that failure show up at the right place.

The on/off steps get a smaller sharpening. They click the row layout and check the stored flag and the alarms, but they never look at the switch again after the click. The test already asserts `tab.binding.itemEnabled.isChecked()` before the first click. After the off click I assert it is unchecked, and after the on click checked again. That ties what the user sees to what is stored. It uses the same accessor as the existing check, so nothing new is needed.

The final step now also checks that the period page leaves the reminders alone. After the main activity resumes and settles, reminders must still be enabled, slot 0 must still be 120, "2 hours" must still be on screen, and alarms must still be scheduled. I deliberately do not assert that the next alarm is still the same object. Changing when the day starts may reasonably move the next reminder, and this test is not meant to pin that down. For the switch, I fetch the tab again through `app.shownFragment(NotificationsFragment.class)` instead of reusing `tab`. After a pause and resume the fragment or its views may have been rebuilt, and reading from the shown fragment checks what is actually displayed. The existing range assertion, with the screen texts as its failure message, stays as the last line.

I keep everything inside the one test instead of splitting it into separate methods. The steps share state on purpose. The `armed` baseline only exists after the switch has gone off and on, and the tab's "2 hours" only exists after the pick. AppGraph.INSTANCE is a singleton, so separate methods would have to reset or depend on its state, which this class has never had to do. The header comment says the steps build on each other, and I keep that. I update it, together with the class javadoc, so both describe the cancelled choices and the untouched reminder settings.

No existing assertion is removed or loosened. The 120 value, the index 3, the "9:00" stored string, the -1 next time and the "9:00 AM - 10:00 PM" range all stay as they are. The only new calls are standard Dialog methods (`cancel`, `isShowing`, the negative button of the picker) and accessors the test already uses. If a cancel path stores or re-arms something, the new checks fail at the dialog that caused it, not at some later step.

@@ -2,15 +2,18 @@
  * Drives the Notifications tab through AppDriver in one test whose steps build on each other.
  * Robolectric's ShadowAlarmManager and the AppGraph preferences confirm each step: switching
  * reminders off clears the scheduled alarms and the stored next time, and switching them on or
- * picking a frequency arms them again. The alarm captured after switching back on is the baseline
- * that the frequency step is compared against. Last, the drinking-period page started from the tab
- * writes the day's start time, and the tab shows the new range once the main activity resumes.
+ * picking a frequency arms them again, while backing out of the frequency choice changes nothing.
+ * The alarm captured after switching back on is the baseline that both the cancelled and the real
+ * frequency step are compared against. Last, the drinking-period page started from the tab ignores
+ * a cancelled time picker, writes the day's start time once it is confirmed, and the tab shows the
+ * new range once the main activity resumes, with the reminder settings untouched by the visit.
  */
 package com.velbetra.drinkwater.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -40,7 +43,8 @@
 
 /**
  * Job 10: the Notifications tab turns reminders off and on and sets how often they come, each
- * change arming the reminders afresh, and its period page sets when the day starts.
+ * change arming the reminders afresh and a cancelled choice leaving them be, and its period page
+ * sets when the day starts without touching the reminder settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job10NotificationSettingsTest {
@@ -62,6 +66,8 @@
 
         // reminders off: stored, nothing armed, no next time
         app.click(tab.binding.itemEnabled.binding.itemLayout);
+        // The switch on the tab follows the stored setting.
+        assertFalse(tab.binding.itemEnabled.isChecked());
         assertFalse(AppGraph.INSTANCE.getPreferences().isNotificationsEnabled());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Besides clearing the alarms, switching off leaves no stored next time: getLastTime
@@ -70,11 +76,25 @@
 
         // and on again: armed afresh
         app.click(tab.binding.itemEnabled.binding.itemLayout);
+        assertTrue(tab.binding.itemEnabled.isChecked());
         assertTrue(AppGraph.INSTANCE.getPreferences().isNotificationsEnabled());
         assertFalse(alarms.getScheduledAlarms().isEmpty());
-        // Kept so that, after the frequency change, the test can check that a different
-        // ScheduledAlarm replaced it and fires no earlier.
+        // Kept so that, after the frequency dialog is cancelled, the test can check that the same
+        // ScheduledAlarm is still next, and after the frequency change, that a different one
+        // replaced it and fires no earlier.
         ShadowAlarmManager.ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
+        int frequencyBefore = AppGraph.INSTANCE.getSettings().getFrequency(0);
+
+        // backing out of the choice: nothing stored, nothing rearmed
+        app.click("Remind me every");
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        app.settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(frequencyBefore, AppGraph.INSTANCE.getSettings().getFrequency(0));
+        assertTrue(AppGraph.INSTANCE.getPreferences().isNotificationsEnabled());
+        assertSame(armed, alarms.peekNextScheduledAlarm());
 
         // every 2 hours
         app.click("Remind me every");
@@ -101,8 +121,21 @@
         app.controller.pause();
         ActivityController<ScreenActivity> screen = Robolectric.buildActivity(ScreenActivity.class, started).setup();
         app.settle();
+        // A cancelled picker stores nothing and leaves the page as it was.
+        String startBefore = AppGraph.INSTANCE.getPreferences().getTime("day_started_time");
+        app.clickOn(screen.get(), "Start");
+        TimePickerDialog dismissed = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dismissed.updateTime(5, 45);
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertFalse(dismissed.isShowing());
+        assertEquals(startBefore, AppGraph.INSTANCE.getPreferences().getTime("day_started_time"));
+        assertFalse(AppDriver.screen(screen.get()).contains("5:45"));
+
+        // the confirmed pick, from a picker opened afresh
         app.clickOn(screen.get(), "Start");
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dismissed, picker);
         picker.updateTime(9, 0);
         // The positive button confirms the picked time, which is stored unpadded as "9:00".
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,6 +148,14 @@
         // start and an unchanged 10:00 PM end.
         app.controller.resume();
         app.settle();
+        // The visit to the period page left the reminder settings as the tab set them; the tab is
+        // looked up again since resuming may have redrawn it.
+        NotificationsFragment shown = (NotificationsFragment) app.shownFragment(NotificationsFragment.class);
+        assertTrue(shown.binding.itemEnabled.isChecked());
+        assertTrue(AppGraph.INSTANCE.getPreferences().isNotificationsEnabled());
+        assertEquals(120, AppGraph.INSTANCE.getSettings().getFrequency(0));
+        assertTrue(app.texts().contains("2 hours"));
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
         // The screen texts are the failure message, so a mismatch shows what was displayed.
         assertTrue(app.texts().toString(), app.texts().contains("9:00 AM - 10:00 PM"));
     }
